The table status codes and their display strings are declared side by side, but nothing ties them together. Every screen that shows a table's status has to repeat the code-to-label pairing, and no code turns a label back into its code. Order statuses have codes but no labels at all. Please add lookups for both directions for table statuses, labels for order statuses, and a way to check a table code. Storing a table status outside the known range should fail loudly instead of being written to local storage.

The class declares five table status codes, TABLE_AVAILABLE through TABLE_PAID with values 1 to 5, and right below them five strings such as TABLE_ORDERED_VALUE "Ordered". The javadoc says they pair by name, and that is the only link between them. Nothing maps 3 to "Ordered" or "Ordered" back to 3. Order status has four codes, ORDER_OPEN 2 through ORDER_ON_PROGRESS 5, and no display strings. I know the table list adapter switches over all five table codes. It probably picks the label or colour for each case itself, and the dine-in and history screens compare statuses with ==. Each place that needs a label therefore has to rebuild the pairing, and a mistake in one of them would go unnoticed.

The gap affects writes as well as display. setTableStatus takes any int. It sets it on the singleton's dtbTable and passes it through UtilDatas.updateTableStatus into local storage. Calling setTableStatus(realm, 7) today links the table to the current LocalID, gives it status 7 and persists that. After that, every switch over the table codes falls through for that table. The method already knows which values are legal, because they are the five constants at the top of the class. It just never checks.

I want the mapping to live next to the constants. The plan has four parts. getTableStatusValue returns the label for a code and null for anything outside 1 to 5. getTableStatusCode returns the code for a label, or -1 when it has no match. isValidTableStatus is true only for 1 through 5. The order side gets four labels, ORDER_OPEN_VALUE "Open", ORDER_HOLD_VALUE "Hold", ORDER_CLOSE_VALUE "Close" and ORDER_ON_PROGRESS_VALUE "On Progress", taken from the constant names, plus getOrderStatusValue. setTableStatus then rejects invalid codes before touching the table.

An enum would be the obvious alternative, and the code itself argues against it. Callers use the constants as case labels and compare them with plain ints, and case labels need compile-time int constants. Turning them into an enum would break every one of those lines. So the constants stay exactly as they are, names and values included. That covers the oddly cased TABLE_Billed and TABLE_Billed_VALUE. The new methods sit beside them and use them.

I also considered an array of labels indexed by code. The table codes start at 1 and the order codes at 2, so an array would need a dummy slot or an offset, which is easy to get wrong and hard to read. A switch with the constants as case labels says exactly which code maps to which string, and it returns null in the default branch without any bounds arithmetic.

For the reverse lookup I loop status from TABLE_AVAILABLE to TABLE_PAID and compare against getTableStatusValue(status). This relies on the five codes being contiguous, which the declarations show. Inside that range getTableStatusValue never returns null, so the equalsIgnoreCase call is safe. I trim the input and compare case-insensitively, because labels that come back from a UI or from older saved text may differ in case or carry stray spaces. getTableStatusCode(" billed") gives 4. getTableStatusCode("Ordered") gives 3. getTableStatusCode("Reserved") and getTableStatusCode(null) both give -1. I chose -1 as the miss value because no table code is negative, and isValidTableStatus(-1) is false, so a caller can feed the result straight into the check.

No order-side reverse lookup is needed. Nothing parses order labels today, and adding one would be speculative. getOrderStatusValue returns null for 1, matching the existing note that no order constant uses 1, and null for anything above 5.

In setTableStatus the check goes first, before dtbTable is even read. That ordering matters. An invalid call must leave the singleton's table untouched: no LocalID link and no status set. Otherwise the in-memory table would disagree with storage after the exception. Putting the check first also means an invalid code is reported as IllegalArgumentException with the offending value in the message, even when dtbTable is null. Valid codes run exactly the same three statements as before, in the same order, so the javadoc point about linking before persisting still holds.

One detail needs care. The order codes 2 to 5 overlap the table codes numerically. If a caller somewhere passes an ORDER_ constant into setTableStatus, it still passes validation, and behaviour for it is unchanged. Only values outside 1 to 5 now fail. That is the behaviour change a caller would notice. I probably need to check that nothing stores 0 or a negative status deliberately. The status-mapping code in the order singleton only returns the AVAILABLE, ORDERED and PAID constants, which suggests none does.

The header comment describes what the class is for, and it currently covers only request building and status writes. It should also mention the label mapping and the new rejection in setTableStatus. The table javadoc should point readers to the two lookup methods, and the order javadoc should describe the new labels. The setTableStatus javadoc has to state the new precondition and the exception, or it would describe a contract the method no longer has.

Nothing in the order-building path changes. createInputOrder, generateFnBInputOrder, the detail and billing builders and getInputOrderOpenOrder are untouched. The request payload, the truncation of grand totals and the stored table record format all stay as they are. The new labels are display strings only and are never sent anywhere.

A test should check the round trip for every table code. For each status from 1 to 5, getTableStatusCode(getTableStatusValue(status)) should equal status. It should also check getTableStatusValue(0) and getTableStatusValue(6) are null, the case and whitespace handling, null input, and that getOrderStatusValue(1) is null while getOrderStatusValue(5) is "On Progress". For setTableStatus it should assert that 0 and 6 throw IllegalArgumentException. It should also assert the singleton's table keeps its previous LocalIDInputOrderFnb and status after the throw. A valid code such as TABLE_Billed should still reach the stored record unchanged.

@@ -5,6 +5,8 @@
  * header gets one detail per menu item and then a single billing record built from those details.
  * Amounts are carried as strings, and grand totals are truncated to whole numbers. The singleton
  * must already hold the table, menu list and summary before any builder or setTableStatus runs.
+ * The class also maps table and order status codes to their display labels (and table labels back
+ * to codes), and setTableStatus refuses to store a code outside the five table statuses.
  */
 package com.torlazo.fnblite.generator.order;
 
@@ -31,7 +33,8 @@
 
     /**
      * Table status codes run from 1 to 5 and pair by name with the display strings below, for
-     * example TABLE_ORDERED (3) with TABLE_ORDERED_VALUE "Ordered".
+     * example TABLE_ORDERED (3) with TABLE_ORDERED_VALUE "Ordered". getTableStatusValue and
+     * getTableStatusCode convert between the two, so callers need not repeat the pairing.
      */
     public static final int TABLE_AVAILABLE = 1;
     public static final int TABLE_UNORDERED = 2;
@@ -46,12 +49,83 @@
     public static final String TABLE_PAID_VALUE = "Paid";
 
     /**
-     * Order status codes start at 2, and no constant here uses the value 1.
+     * Returns the display string paired with a table status code, for example "Ordered" for
+     * TABLE_ORDERED. A code outside 1 to 5 yields null.
+     */
+    public static String getTableStatusValue(int tableStatus){
+        switch (tableStatus){
+            case TABLE_AVAILABLE:
+                return TABLE_AVAILABLE_VALUE;
+            case TABLE_UNORDERED:
+                return TABLE_UNORDERED_VALUE;
+            case TABLE_ORDERED:
+                return TABLE_ORDERED_VALUE;
+            case TABLE_Billed:
+                return TABLE_Billed_VALUE;
+            case TABLE_PAID:
+                return TABLE_PAID_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the table status code for a display string, compared case-insensitively and
+     * ignoring surrounding spaces, so " billed" gives TABLE_Billed (4). A null or unknown string
+     * yields -1, which is not a valid table status.
+     */
+    public static int getTableStatusCode(String tableStatusValue){
+        if(tableStatusValue == null){
+            return -1;
+        }
+        String value = tableStatusValue.trim();
+        for(int status = TABLE_AVAILABLE; status <= TABLE_PAID; status++){
+            if(getTableStatusValue(status).equalsIgnoreCase(value)){
+                return status;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the five table status codes, TABLE_AVAILABLE (1) through TABLE_PAID (5).
+     */
+    public static boolean isValidTableStatus(int tableStatus){
+        return tableStatus >= TABLE_AVAILABLE && tableStatus <= TABLE_PAID;
+    }
+
+    /**
+     * Order status codes start at 2, and no constant here uses the value 1. Each code pairs by
+     * name with a display string, for example ORDER_HOLD (3) with ORDER_HOLD_VALUE "Hold".
      */
     public static final int ORDER_OPEN = 2;
     public static final int ORDER_HOLD = 3;
     public static final int ORDER_CLOSE = 4;
     public static final int ORDER_ON_PROGRESS = 5;
+
+    public static final String ORDER_OPEN_VALUE = "Open";
+    public static final String ORDER_HOLD_VALUE = "Hold";
+    public static final String ORDER_CLOSE_VALUE = "Close";
+    public static final String ORDER_ON_PROGRESS_VALUE = "On Progress";
+
+    /**
+     * Returns the display string paired with an order status code. Codes outside 2 to 5,
+     * including 1, yield null.
+     */
+    public static String getOrderStatusValue(int orderStatus){
+        switch (orderStatus){
+            case ORDER_OPEN:
+                return ORDER_OPEN_VALUE;
+            case ORDER_HOLD:
+                return ORDER_HOLD_VALUE;
+            case ORDER_CLOSE:
+                return ORDER_CLOSE_VALUE;
+            case ORDER_ON_PROGRESS:
+                return ORDER_ON_PROGRESS_VALUE;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -298,11 +372,16 @@
     }
 
     /**
-     * Requires the singleton's dtbTable to be non-null. The table is first linked to the current
+     * Requires statusOrder to be one of the five table status codes; any other value throws
+     * IllegalArgumentException before the table is read or changed. For a valid code it requires
+     * the singleton's dtbTable to be non-null. The table is first linked to the current
      * order's LocalID and given the new status, and only then persisted. That order matters
      * because the update call reads the linked ID and current status back from the table object.
      */
     public static void setTableStatus(Realm realm, int statusOrder){
+        if(!isValidTableStatus(statusOrder)){
+            throw new IllegalArgumentException("Invalid table status: " + statusOrder);
+        }
         RTTable table = FnBOrderSingleton.getInstance().dtbTable;
         table.setLocalIDInputOrderFnb(FnBOrderSingleton.getInstance().LocalID);
         table.setTableStatus(statusOrder);
